ShowReportDialog and ShowBlockDialog each declare their own userId, and NavigateToOnboardingProfileCompletion and ResolveProfileQualityFlow each declare the same nullable profileQualityStepIds. Nothing in ProfileEvent ties either pair together, so code that only needs the shared value has to name both commands and read the same property twice, and the declarations can drift apart. Please state each shared payload once, so that a handler can match either pair through one common type and read the value from it. Existing command names, constructor parameters, defaults and exhaustive when handlers must keep working unchanged.

ProfileEvent is a flat sealed class, and the four commands in question extend it directly. ShowReportDialog and ShowBlockDialog both start with a userId of type String, then differ in their second property. NavigateToOnboardingProfileCompletion and ResolveProfileQualityFlow go further: their constructors are identical, a single profileQualityStepIds of type List<Int>? that defaults to null. The only supertype the members of each pair share through these declarations is ProfileEvent, and it declares neither property.

The cost falls on handlers. ProfileWrapperActivity and ProfileRouteKt both have a separate branch for each dialog, while ProfileWrapperFragment and ProfileRouteKt both have a separate branch for each profile-quality command. Some of those branches probably do different work and should remain apart. However, a handler that only wants the user id or the step ids has no type to ask for, so it must name both classes. Nothing also stops someone from renaming the property or changing its type in one member of a pair and forgetting the other.

I will put two sealed classes inside ProfileEvent, UserDialog and ProfileQualityEvent, each extending ProfileEvent and declaring its shared property as abstract. The four commands then extend the matching parent and mark the constructor property with override. The name, type and meaning of each payload are stated once in the parent, and the compiler rejects a member that drops the property or gives it an incompatible type. I place both parents at the top of ProfileEvent, so a reader meets the groups before the commands that belong to them.

Merging ResolveProfileQualityFlow and NavigateToOnboardingProfileCompletion into one class with a flag would remove more text, but existing handlers match both names, so that is not an option. Passing the value up through a parent constructor would also work, but an open property there would keep a second backing field for the same value. An abstract property avoids that. I choose sealed classes over plain interfaces because the commands already extend a class with a constructor call, and because a value matched as UserDialog is then still known to be a ProfileEvent.

Take ResolveProfileQualityFlow(listOf(3, 7)) held in a variable of type ProfileEvent. Today the ids can be read only after checking for that exact class, and the same check fails for NavigateToOnboardingProfileCompletion(listOf(3, 7)). With the new parent, an is ProfileEvent.ProfileQualityEvent check succeeds for both, and profileQualityStepIds gives [3, 7] in each case. Likewise, ShowReportDialog("u1", true) and ShowBlockDialog("u1", "guest") both match UserDialog and give "u1" for userId, whereas today each needs its own check.

Callers should notice nothing else. Parameter names, order and types stay the same, and profileQualityStepIds still defaults to null in both commands, so ResolveProfileQualityFlow() compiles and carries null as before. The parent therefore has to keep the nullable type. The four commands remain data classes with the same constructor properties, so their generated equality, copy and component functions cover the same values. An existing when that lists every concrete command also stays exhaustive, because Kotlin follows nested sealed classes down to their members.

Two details deserve attention. Branch order begins to matter for a handler that mixes levels: a UserDialog branch placed before a ShowBlockDialog branch would take the block command first. No existing handler can be affected, since the parent types are new. Also, reflection over the direct sealed subclasses of ProfileEvent would now return the two parents instead of the four commands. Such use is unlikely for screen commands, but a quick search should confirm it. The header comment describes how handlers can cover the commands, so it should mention the two groups as well.

A test should pin down that both members of each pair match their parent and return the value they were built with, including null from a profile-quality command built without arguments. It should also check that a dialog is not a ProfileQualityEvent and that a profile-quality command is not a UserDialog. A when expression without an else branch, listing only concrete commands, would protect exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Defines the one-shot commands the profile view model sends to its screen, covering navigation
  * results, dialogs, the paywall, profile-quality steps and scrolling. Because ProfileEvent is
  * sealed, a handler's when can cover every case, and NavigateBack carries the outcome of the visit
- * back to whoever opened the screen.
+ * back to whoever opened the screen. Commands that share a payload also share a sealed parent, so a
+ * handler can match UserDialog or ProfileQualityEvent as a group, or still name each command.
  */
 package com.aa.swipe.v3.profile.presentation.viewmodel
 
@@ -16,6 +17,22 @@
 import sticker.StickerDetailsSource
 
 sealed class ProfileEvent : MviCommand() {
+    /**
+     * Parent of the dialogs that concern one user. [userId] identifies that user in every one of
+     * them, so a handler that needs only the id can match this type.
+     */
+    sealed class UserDialog : ProfileEvent() {
+        abstract val userId: String
+    }
+
+    /**
+     * Parent of the commands that deal with profile-quality steps. [profileQualityStepIds] is null
+     * when the sender named no steps.
+     */
+    sealed class ProfileQualityEvent : ProfileEvent() {
+        abstract val profileQualityStepIds: List<Int>?
+    }
+
     /**
      * Every field has a default, so a plain close sends no decision and no user. Callers fill in
      * the decision, the refreshed user and the session flags when a vote or a removal ended the
@@ -48,9 +65,15 @@
         override val mode: SourceOrigin? get() = sourceOrigin
     }
 
-    data class ShowReportDialog(val userId: String, val isConnection: Boolean) : ProfileEvent()
+    data class ShowReportDialog(
+        override val userId: String,
+        val isConnection: Boolean,
+    ) : UserDialog()
 
-    data class ShowBlockDialog(val userId: String, val username: String) : ProfileEvent()
+    data class ShowBlockDialog(
+        override val userId: String,
+        val username: String,
+    ) : UserDialog()
 
     data class ShowPaywall(
         val rateCardType: RateCardType2,
@@ -60,12 +83,12 @@
     ) : ProfileEvent()
 
     data class NavigateToOnboardingProfileCompletion(
-        val profileQualityStepIds: List<Int>? = null,
-    ) : ProfileEvent()
+        override val profileQualityStepIds: List<Int>? = null,
+    ) : ProfileQualityEvent()
 
     data class ResolveProfileQualityFlow(
-        val profileQualityStepIds: List<Int>? = null,
-    ) : ProfileEvent()
+        override val profileQualityStepIds: List<Int>? = null,
+    ) : ProfileQualityEvent()
 
     data class NavigateToFullScreenPhoto(val photoUrl: String) : ProfileEvent()
 
